Any abbreviation entry without a '#' separator, or with nothing after it, crashes the abbreviation list while it is being drawn. Group lists should be able to hold plain explanatory notes. A code without an explanation should show just the code instead of taking the screen down.

Today every entry after the heading in a group array goes through Rohdaten[x].split("#"). The code reads Codes[0] and Codes[1] without checking. The existing comment admits the weakness. An entry without '#', or one whose explanation is empty, yields a one-element array, and Codes[1] throws ArrayIndexOutOfBoundsException inside getView. Whoever builds the "Inhalt" lists therefore has to force every line into code#explanation form. Even a general remark about a group, like a sentence on how values are reported, would kill the activity.

I want two things. First, an entry with no '#' at all becomes a free note line across the full width of the row, with no 100-wide code column. Second, an entry that has a '#' but is missing one side still gets the two-column line, with the missing side left empty. One option is to wrap the whole thing in a try/catch and drop bad entries. That would silently lose content, so I prefer to give each shape a meaning. The note check looks at indexOf('#') on the raw entry, not at the split result, because "RVR#" and "Visibility note" both split to one element but mean different things.

There are two edge cases. The bare string "#" splits to an empty array, so Codes[0] also needs a length check; it then shows an empty line. "#text" splits to an empty code and "text", and that already works. Text after a second '#' is still dropped, as before, so every well-formed entry looks exactly as it does now. The class header comment describes only the split behaviour and needs a sentence about note lines. A test should pin down that "AB#text" still gives "AB" and "text", "RVR#" gives "RVR" and an empty explanation, and a '#'-free entry gives one full-width TextView.

For example, "Visibility note" currently throws at Codes[1]. Afterwards it appears as one TextView holding "Visibility note". "RVR#" currently throws as well. Afterwards it shows "RVR" in the code column and an empty explanation.

@@ -3,7 +3,8 @@
  * activity passes in the extra "Inhalt". Each group is one String array. The adapter inflates a
  * row layout, sets element 0 as the heading in its first TextView, then adds one horizontal line
  * per further element. Each such element is split at '#' into a 100-wide code column and its
- * explanation.
+ * explanation; a missing side stays empty. An element without any '#' is shown as a full-width
+ * note line instead.
  */
 package europe.de.ftdevelop.aviation.snowtamdecoder;
 
@@ -121,6 +122,15 @@
 			// Sie werden in ein horizontales LinearLayout eingefuegt 
 			for (int x=1; x<Rohdaten.length; x++)
 			{
+				// An entry without '#' is a free note to the group and spans the whole line.
+				if (Rohdaten[x].indexOf('#') < 0)
+				{
+					TextView Hinweis_Text = new TextView(mContext);
+					Hinweis_Text.setText(Rohdaten[x]);
+					Text.addView(Hinweis_Text);
+					continue;
+				}
+
 				// One full-width horizontal line per entry, so the code and its explanation sit
 				// side by side.
 				LinearLayout Zeile = new LinearLayout(mContext);
@@ -128,13 +138,14 @@
 				Zeile.setOrientation(LinearLayout.HORIZONTAL);
 
 				// For example "AB#text" splits into "AB" and "text". Text after a second '#' is
-				// dropped. An entry without '#', or with nothing after it, gives a one-element
-				// array because split drops trailing empty parts, and Codes[1] then throws
-				// ArrayIndexOutOfBoundsException.
+				// dropped. Split drops trailing empty parts, so "AB#" gives only "AB" and "#"
+				// gives nothing; the missing side is shown empty.
 				String[] Codes = Rohdaten[x].split("#");
+				String Abk = Codes.length > 0 ? Codes[0] : "";
+				String Erklaerung = Codes.length > 1 ? Codes[1] : "";
 				
 				TextView Abk_Text=new TextView(mContext);
-				Abk_Text.setText(Codes[0]);
+				Abk_Text.setText(Abk);
 				// A fixed width of 100 keeps the explanations aligned in one column across all
 				// lines.
 				Abk_Text.setWidth(100);
@@ -142,7 +153,7 @@
 				Zeile.addView(Abk_Text);
 				
 				TextView Exp_Text=new TextView(mContext);
-				Exp_Text.setText(Codes[1]);
+				Exp_Text.setText(Erklaerung);
 				Zeile.addView(Exp_Text);
 				
 				Text.addView(Zeile);
